The endpoint list repeats the same path prefixes by hand. Every publish-library, upload, vote, disclosure and text-draft path spells out its controller segment in full, and the topic-notes path is typed twice as two separate literals. A typo in any one of these copies would quietly send that single call to a wrong controller, and nothing in the file would flag it. Each of these shared prefixes should be stated once, and the two topic-notes names should share one source. Every path value callers get today must stay exactly the same.

Every constant in the class is a full literal path. For the /Api/APP group that covers most of the file, but the smaller families work the same way. REQUEST_FILE_UPLOAD and REQUEST_MORE_FILE_UPLOAD both type "/Api/Upload/". REQUEST_RELEASE_LIBRARY and REQUEST_RELEASE_OFFLINE both type "/Api/Publish/". The two vote paths repeat "/Api/Vote/", the three disclosure paths repeat "/Api/Disclosure/", and the eight text-draft paths repeat "/Api/TVContent/". The controller segment is the part most likely to be mistyped when a new endpoint is copied from a neighbour. A wrong case letter, as in "TvContent", or a dropped slash would still compile. It would only show up as a failed request at run time.

The topic-notes pair is a sharper form of the same problem. REQUEST_REPORTTITLENOTES and REQUEST_TOPIC_ADD_COMMENTS both hold "/Api/APP/AddReportTitleNotes", but as two independent literals. The header comment already says the two names share one value. Nothing in the code enforces that. If someone corrects one literal, the other silently keeps the old string.

The most direct fix is a private prefix constant for each non-APP family: API_PUBLISH, API_UPLOAD, API_VOTE, API_DISCLOSURE and API_TVCONTENT. Each path in a family then becomes its prefix joined to the action name, for example API_TVCONTENT + "/GetCharContentById". REQUEST_TOPIC_ADD_COMMENTS simply refers to REQUEST_REPORTTITLENOTES, so the shared value has one source and the header's remark about them becomes something the code guarantees.

One property matters more than anything else here. The class-level comment warns that javac copies these values into every reading class. That happens because each field is a constant variable: static, final, of type String, and initialised with a constant expression. Concatenating a string literal with another constant variable of type String is still a constant expression. So API_TVCONTENT + "/GetCharContentById" is folded at compile time into exactly the old literal. The fields stay compile-time constants, and any caller that uses them in a switch case label or relies on inlining keeps working. The inlined value is also the same interned string as before, so even an identity comparison somewhere would behave as it does now.

The prefixes are private on purpose. Making them public would add new names to the class's surface that other code might start to depend on. The only goal is to stop the repetition inside this file. The public constant names stay exactly as they are, and so do their values.

I keep the /Api/APP group as it is for now. It has well over a hundred entries, and converting it in the same step would turn a small, checkable change into a sweeping one. The smaller families are where a single prefix covers a whole group. They are also where a mismatch is hardest to notice, because the odd controller name stands out less among the APP paths. TEST also stays untouched. Its value "Api/APP/UserLogin" lacks the leading slash the other paths have, and routing it through a prefix would change the string it yields. That is a behavioural change, not a refactor.

Take two examples. Today REQUEST_CHARCONTENTDETAILS is the literal "/Api/TVContent/GetCharContentById". Afterwards it is "/Api/TVContent" joined to "/GetCharContentById", which gives the same "/Api/TVContent/GetCharContentById". The caller that posts it with fields("id", charId) sends the identical path. REQUEST_TOPIC_ADD_COMMENTS is "/Api/APP/AddReportTitleNotes" today. Afterwards it takes its value from REQUEST_REPORTTITLENOTES, which is still that same literal.

A few details need care. REQUEST_TOPIC_ADD_COMMENTS is declared after REQUEST_REPORTTITLENOTES, so referring to it by simple name is not an illegal forward reference. The prefix constants go directly at the top of the class body, ahead of every field that uses them, for the same reason. The Chinese line comments above each constant stay. I give the new prefixes short comments in the same style, and I mark the topic-notes comment to say it shares the comment endpoint. The field javadocs on the manuscript block mention "/Api/Publish/SetContentOnlineStatus" and the TVContent paths by value. Those values are unchanged, so the comments stay true.

The class javadoc lists the non-APP prefixes but leaves out /Api/Disclosure, even though three constants use it. Since this change is about those prefixes, I add Disclosure to that sentence and note that each prefix is now stated once. Otherwise the comment would describe the layout incompletely.

A test should pin every touched constant to its previous literal. That means the two upload paths, the two publish paths, the two vote paths, the three disclosure paths and the eight text-draft paths. It should also check that REQUEST_TOPIC_ADD_COMMENTS equals REQUEST_REPORTTITLENOTES and equals "/Api/APP/AddReportTitleNotes". A second check could use one of the constants as a switch case label. That confirms at compile time that the fields remain constant expressions, which is what keeps the inlining note in the header accurate.

@@ -14,9 +14,22 @@
  * The class has only static constants and no declared constructor, so Java gives it a public
  * no-argument one. An instance carries no state, and every field is read through the class name.
  * Most paths start with /Api/APP, but publish-library calls use /Api/Publish, uploads use
- * /Api/Upload, votes use /Api/Vote and text drafts use /Api/TVContent.
+ * /Api/Upload, votes use /Api/Vote, disclosures use /Api/Disclosure and text drafts use
+ * /Api/TVContent. Each of those other prefixes is written once below and joined to the action
+ * name, so the paths of one group cannot drift apart through a typo in a single constant.
  */
 public class ConsUrl {
+
+    //发布库接口前缀
+    private static final String API_PUBLISH = "/Api/Publish";
+    //上传接口前缀
+    private static final String API_UPLOAD = "/Api/Upload";
+    //调查问卷接口前缀
+    private static final String API_VOTE = "/Api/Vote";
+    //公示接口前缀
+    private static final String API_DISCLOSURE = "/Api/Disclosure";
+    //文字稿接口前缀
+    private static final String API_TVCONTENT = "/Api/TVContent";
 
     //获取apk下载最新版本
     public static final String REQUEST_APP_CHECKVERSION ="/app/checkVersion";
@@ -41,8 +54,8 @@
     public static final String REQUEST_RECOVER_TOPIC="/Api/APP/RecoverReportTitle";
     //对选题发表评论
     public static final String REQUEST_REPORTTITLENOTES="/Api/APP/AddReportTitleNotes";
-    //对选题添加备注
-    public static final String REQUEST_TOPIC_ADD_COMMENTS="/Api/APP/AddReportTitleNotes";
+    //对选题添加备注（与发表评论共用同一接口）
+    public static final String REQUEST_TOPIC_ADD_COMMENTS=REQUEST_REPORTTITLENOTES;
 
     //获取直播流列表
     public static final String REQUEST_LIVE_LIST ="/Api/APP/GetStreamList";
@@ -154,9 +167,9 @@
     public static final String REQUEST_ORGANIZEUSERLIST = "/Api/APP/GetOrganizeUserList";
 
     //上传文件
-    public static final String REQUEST_FILE_UPLOAD = "/Api/Upload/UploadFile";
+    public static final String REQUEST_FILE_UPLOAD = API_UPLOAD + "/UploadFile";
     //多文件上传
-    public static final String REQUEST_MORE_FILE_UPLOAD = "/Api/Upload/BatchUploadFile";
+    public static final String REQUEST_MORE_FILE_UPLOAD = API_UPLOAD + "/BatchUploadFile";
     //保存log打印
     public static final String REQUEST_LOG = "/Api/APP/WriteLog";
     //更新用户密码
@@ -166,7 +179,7 @@
      */
     public static final String REQUEST_LOOKALL="/Api/APP/GetSearchContentPermission";
     //发布库检索接口
-    public static final String REQUEST_RELEASE_LIBRARY="/Api/Publish/GetContentPublishList";
+    public static final String REQUEST_RELEASE_LIBRARY=API_PUBLISH + "/GetContentPublishList";
 
     /**
      * 检查版本更新
@@ -197,7 +210,7 @@
     public static final String REQUEST_ISSUANCEAKR_COLUMNS_LIST = "/Api/APP/GetIssuanceColumnList";
 
     //设置发布库稿件上下线状态
-    public static final String REQUEST_RELEASE_OFFLINE = "/Api/Publish/SetContentOnlineStatus";
+    public static final String REQUEST_RELEASE_OFFLINE = API_PUBLISH + "/SetContentOnlineStatus";
 
     //获取活动中的会议室列表
     public static final String REQUEST_VIDEO_ROOMS = "/Api/APP/GetAllActivityVideoRooms";
@@ -373,12 +386,12 @@
     /**
      * 调查问卷
      */
-    public static final String REQUEST_VOTE="/Api/Vote/GetVoteByPage";
+    public static final String REQUEST_VOTE=API_VOTE + "/GetVoteByPage";
 
     /**
      * 调查问卷详情
      */
-    public static final String REQUEST_VOTE_DETAILS="/Api/Vote/GetVoteDetail";
+    public static final String REQUEST_VOTE_DETAILS=API_VOTE + "/GetVoteDetail";
 
     /**
      * 重新编辑稿件
@@ -388,41 +401,41 @@
     /**
      * 获取公示列表
      */
-    public static final String REQUEST_DISCLOSURELIST= "/Api/Disclosure/GetDisclosureList";
+    public static final String REQUEST_DISCLOSURELIST= API_DISCLOSURE + "/GetDisclosureList";
     /**
      * 设置公示状态
      */
-    public static final String REQUEST_SETDISCLOSURESTATUS= "/Api/Disclosure/SetDiscStatus";
+    public static final String REQUEST_SETDISCLOSURESTATUS= API_DISCLOSURE + "/SetDiscStatus";
     /**
      * 删除公示
      */
-    public static final String REQUEST_DELETEDISCLOSURE= "/Api/Disclosure/DeleteDisclosure";
+    public static final String REQUEST_DELETEDISCLOSURE= API_DISCLOSURE + "/DeleteDisclosure";
 
     //====================================文字稿===================================================================
     /**
      * 获取文字稿list
      */
-    public static final String REQUEST_CHARCONTENTLIST= "/Api/TVContent/GetCharContentList";
+    public static final String REQUEST_CHARCONTENTLIST= API_TVCONTENT + "/GetCharContentList";
     /**
      * 获取文字稿详情
      */
-    public static final String REQUEST_CHARCONTENTDETAILS= "/Api/TVContent/GetCharContentById";
+    public static final String REQUEST_CHARCONTENTDETAILS= API_TVCONTENT + "/GetCharContentById";
     /**
      * 删除文字稿
      */
-    public static final String REQUEST_DELETECHARCONTENT= "/Api/TVContent/DeleteCharContentById";
+    public static final String REQUEST_DELETECHARCONTENT= API_TVCONTENT + "/DeleteCharContentById";
     /**
      * 恢复被删除的文字稿
      */
-    public static final String REQUEST_RECOVERCHARCONTENT= "/Api/TVContent/RecoverCharContentById";
+    public static final String REQUEST_RECOVERCHARCONTENT= API_TVCONTENT + "/RecoverCharContentById";
     /**
      * 提交审核
      */
-    public static final String REQUEST_SUBMITCHARCONTENT= "/Api/TVContent/SubmitCharContent";
+    public static final String REQUEST_SUBMITCHARCONTENT= API_TVCONTENT + "/SubmitCharContent";
     /**
      * 退稿
      */
-    public static final String REQUEST_RETURNCHARCONTENT= "/Api/TVContent/ReturnCharContentById";
+    public static final String REQUEST_RETURNCHARCONTENT= API_TVCONTENT + "/ReturnCharContentById";
     /**
      * 关联指挥中心
      * */
@@ -435,12 +448,12 @@
     /**
      * 撤稿
      */
-    public static final String REQUEST_WITHDRAWCHARCONTENT= "/Api/TVContent/WithdrawCharContentById";
+    public static final String REQUEST_WITHDRAWCHARCONTENT= API_TVCONTENT + "/WithdrawCharContentById";
 
     /**
      * 编辑文字稿
      */
-    public static final String REQUEST_ADDTEXTMANUSCRIPT = "/Api/TVContent/EditCharContent";
+    public static final String REQUEST_ADDTEXTMANUSCRIPT = API_TVCONTENT + "/EditCharContent";
 
     /**
      * 取消发布
